Slips printed from offline release records come out in a different layout from web-order slips on the same printer. For XP/QR, K329, XD105BT, XD100, HYJ-E3 and HYJ-E- printers, the native print path uses the generic UP321 layout, or the POS path if the name passes the POS name check. Native printing should pick the same layout as web printing for every printer name.

Today `nativePrint` tells only three cases apart. Names containing "BM" or "HM" get CPCL with BMTU32. Names accepted by `Constant.printName` get POS with BTP_R580II. Everything else gets CPCL with UP321. The `print` method used for web orders has a longer chain. After BM/HM it checks "XP" or "QR", then "K329", "XD105BT", "XD100", "HYJ-E3" and "HYJ-E-", and each gets its own `PrinterType`. Only after all of those does it fall back to the POS check and UP321. So the same printer prints a local record in one layout and a web order in another. The `nativePrint` doc comment says as much: "XP" or "K329" is printed with UP321 unless `Constant.printName` accepts it. `VehiclesReleaseUploadActivity` reaches this path through `nativePrint` after an offline release, which is where the mismatch shows up.

I want native printing to follow the same name-to-layout rules as `print`. Copying the seven branches of `print` into `nativePrint` would double a chain that is already long, and the two copies would drift apart again. Instead I will add one private method that maps a stored name to its CPCL `PrinterType`. It uses the same substrings in the same order as `print`, so "HYJ-E3" is still tested before "HYJ-E-", and BM/HM still wins over XP. It returns null when none match. `nativePrint` then runs one CPCL branch for any non-null result. The existing POS and UP321 fallbacks stay as they are for a null result. I am not touching `print` itself. Moving it onto the helper would be a refactor this task does not need, and its branches stay behaviourally identical to the helper.

Some examples. A name like "K329-01" that `Constant.printName` probably rejects currently goes to `printNative` with UP321 on a `CPCLOrder`. With the change it gets K329, which is what `print` already uses. A name like "XP-P323B" is a more delicate case. If the POS check accepted it, it would today swap the driver to `POSOrder` and use BTP_R580II. Now it stays on CPCL with XP, which is again exactly what `print` does, because there the XP branch comes before the POS check. A name like "HM-XP" still gives BMTU32, since BM/HM is checked first. A name that matches no substring, such as "ABC", behaves exactly as before.

The CPCL branch keeps the existing driver handling. It replaces `printOrder` only when it is null or a `POSOrder`, and it still calls only when `printerCallBack` is non-null. The empty-name path that opens the search screen is unchanged. Whether `CPCLOrder.printNative` renders every one of these layouts for a `PrintBean` still has to be checked. It probably does, because `printWEB` already receives the same `PrinterType` values. The doc comment on `nativePrint` becomes false and needs rewriting to describe the shared matching.

A test should set `AppInfo.btName` to one name per substring and confirm that `nativePrint` hands the matching `PrinterType` to a CPCL driver. It should also check that "HYJ-E3..." gives E3PLUS rather than EPLUS, and that unmatched names still reach BTP_R580II or UP321 depending on `Constant.printName`.

@@ -283,10 +283,32 @@
     }
 
     /**
+     * CPCL layout for names that print() matches by substring, checked in the same order; null
+     * leaves the name to Constant.printName and the POS or UP321 fallback.
+     */
+    private PrinterType cpclTypeFor(String btName) {
+        if (btName.contains("BM") || btName.contains("HM"))
+            return PrinterType.BMTU32;
+        if (btName.contains("XP") || btName.contains("QR"))
+            return PrinterType.XP;
+        if (btName.contains("K329"))
+            return PrinterType.K329;
+        if (btName.contains("XD105BT"))
+            return PrinterType.XD105BT;
+        if (btName.contains("XD100"))
+            return PrinterType.XD100;
+        if (btName.contains("HYJ-E3"))
+            return PrinterType.E3PLUS;
+        if (btName.contains("HYJ-E-"))
+            return PrinterType.EPLUS;
+        return null;
+    }
+
+    /**
      * Prints one locally built PrintBean. With no printer stored and a non-null bean, it wraps
      * bean.printConfig in a new Config and opens the search screen; with a null bean it does
-     * nothing. Only BM/HM, POS and the UP321 fallback are told apart here, so a name like "XP" or
-     * "K329" is printed with UP321 unless Constant.printName accepts it.
+     * nothing. Names are matched like print: known CPCL substrings pick their own layout first,
+     * then Constant.printName picks POS, and all other names fall back to CPCL with UP321.
      */
     public void nativePrint(PrintBean bean, int printNumber) {
         if (StringUtil.isEmpty(AppInfo.btName)) {
@@ -298,12 +320,13 @@
             }
         } else {
             ZLog.d("BtManager", "nativePrint" + AppInfo.btName, true);
-            if (AppInfo.btName.contains("BM") || AppInfo.btName.contains("HM")) {
-                if (printOrder == null || printOrder instanceof POSOrder) {
-                    printOrder = new CPCLOrder();
-                }
-                if (printerCallBack != null)
-                    printOrder.printNative(bean, printNumber, PrinterType.BMTU32, printerCallBack);
+            PrinterType cpclType = cpclTypeFor(AppInfo.btName);
+            if (cpclType != null) {
+                if (printOrder == null || printOrder instanceof POSOrder) {
+                    printOrder = new CPCLOrder();
+                }
+                if (printerCallBack != null)
+                    printOrder.printNative(bean, printNumber, cpclType, printerCallBack);
             }
             else {
                 if (Constant.printName(AppInfo.btName))//POS打印机
